The offset arithmetic in ImageLayerLambda is hard to read and easy to break. When the scaled bitmap is centred, the vertical margin is halved where it is computed, but the horizontal one is halved only while the result is being packed, so `left` holds twice the real left offset. The bit packing is also written out separately in case 0 and case 1. Please rewrite this geometry so that both axes are handled the same way and the packed format is spelled out once. Every offset and size must stay exactly as it is today.

Case 1 scales a bitmap by `fraction` and centres it in the area that `scope.a.f()` describes. The two axes take different routes to the same kind of result. `top` is the height difference divided by `half`, so it is a finished offset. `left` is only the width difference, and the division by `half` happens inside the expression that packs both values into a Long. The name is therefore wrong by a factor of two, and the comment above it has to say that 400 is halved to 200 when packed.

The second problem is the packing itself. Case 0 shifts `x` into the high 32 bits and combines it with `0L and 0xffffffffL`. Case 1 repeats the same layout with real values in both halves. The mask on the low half matters, because without it a negative `top` would sign-extend and overwrite the high half. A rule like that should stand in one place, with its reason beside it, and not be retyped in each branch.

I want three small layers of private functions. `packInts` writes two Ints into a Long, `highFloat` and `lowFloat` read the two floats out of a Long, and `centeredStart` computes the offset for one axis. `centeredOffset` combines them for both axes. Each branch then only states what it needs: case 0 packs `x` with 0, and case 1 asks for the centred offset of an `imgW` by `imgH` box.

The smallest alternative would be to move the division up into `left` and leave the rest alone. That cures the misleading name, but the centring formula would still exist once per axis and the packing once per branch. Splitting the three cases into separate classes would go further, but SelectScreenContent constructs this class as `ImageLayerLambda(width, slideState, 0)`, so the constructor and the meaning of the index have to stay. Private functions inside the class give the clarity without touching that call.

The example already in the comments is a good check. With an area of 1000 by 800, a 400×300 bitmap and `fraction` 1.5, the present lines give `imgW` 600, `imgH` 450, `left` 400 and `top` 175, and the packed Long holds 200 and 175. In the new form `centeredStart(1000, 600)` returns 200 and `centeredStart(800, 450)` returns 175, so the same pair is packed. For case 0, `fraction` 360.9 and a slide of 40.7 still give `x` = 320, because the truncation before the subtraction is left alone, and 320 is packed with 0 as before.

The case most likely to go wrong is a scaled bitmap larger than the area. If the area is only 500 wide, `left` is -100 today and -50 ends up in the high half. The new function computes (500 - 600) / 2 and also arrives at -50. Fractions behave alike too: a difference of -99 becomes -49.5, and `toInt()` truncates it towards zero to -49 in both forms. I must keep the order of subtract, divide, then truncate, since truncating first or using a rounding function could shift the image by a pixel.

Two details change without affecting the result. The area is read once and passed on as a Long, where it is now read once per axis; I assume `f()` is a plain read, so this should make no difference. The `width` local also disappears, because multiplying `fraction` by the Int `bitmap.width` gives the same Float as converting it first, and that is already how `imgH` is computed. The worked example moves with the formula, so the comment no longer has to explain a late halving.

A test should pin the packed values and not the helpers. For case 0 I would check 360.9 against 40.7, plus a slide larger than `fraction`, so that a negative `x` is covered. For case 1 I would check the 1000 by 800 example, an area narrower than the scaled bitmap, and one shorter than it, because a negative `top` is what proves that the low half is still masked.

@@ -3,7 +3,7 @@
  * different in each. Case 0 returns a packed offset from fraction minus a slide value. Case 1
  * scales a bitmap by fraction and draws it through BrushFillDraw. Any other index scales a
  * Function0 result and hands it to H_2.w. Callers must pass the state type that each branch casts
- * to.
+ * to. Cases 0 and 1 build their packed offsets with the private helpers at the end of the class.
  */
 package app.imageselect
 
@@ -29,30 +29,22 @@
                 // Both values are truncated before subtracting: fraction 360.9 and slide 40.7 give
                 // x = 360 - 40 = 320.
                 val x = (fraction.toInt() - slidePx.toInt())
-                // x in the high 32 bits, y (always 0) in the low 32 bits
-                return h1.j_2((x.toLong() shl 32) or (0L and 0xffffffffL))
+                // the slide is horizontal only, so y is always 0
+                return h1.j_2(packInts(x, 0))
             }
 
             1 -> {
                 val scope = p1 as p0.c_2
                 val image = state as s0.e_2
                 val bitmap: Bitmap = image.a
-                val width = bitmap.width.toFloat()
-                val imgW = fraction * width
+                val imgW = fraction * bitmap.width
                 val imgH = fraction * bitmap.height
 
-                // The high and low 32 bits of scope.a.f() are read as floats. With 1000 and 800
-                // there and a 400×300 bitmap at fraction 1.5, imgW is 600 and imgH is 450. That
-                // gives left 400 (halved to 200 when packed) and top (800 - 450) / 2 = 175.
-                val left = Float.fromBits((scope.a.f() shr 32).toInt()) - imgW
-                val half = 2f
-                val top = (Float.fromBits((scope.a.f() and 0xffffffffL).toInt()) - imgH) / half
                 // centers the scaled bitmap inside the drawing area
                 return scope.b(
                     BrushFillDraw(
                         image,
-                        ((left / half).toInt().toLong() shl 32) or
-                                (top.toInt().toLong() and 0xffffffffL),
+                        centeredOffset(scope.a.f(), imgW, imgH),
                         imgW, imgH
                     )
                 )
@@ -67,4 +59,27 @@
             }
         }
     }
+
+    /*
+     * Packed offset that centers a boxW×boxH box in an area whose width and height are packed as
+     * floats in areaSize. A 600×450 box in a 1000×800 area gives left 200 and top 175. A box larger
+     * than the area gets a negative offset.
+     */
+    private fun centeredOffset(areaSize: Long, boxW: Float, boxH: Float): Long {
+        val left = centeredStart(highFloat(areaSize), boxW)
+        val top = centeredStart(lowFloat(areaSize), boxH)
+        return packInts(left, top)
+    }
+
+    // Truncates only after halving, so the result is at most one pixel off center.
+    private fun centeredStart(areaLength: Float, boxLength: Float): Int =
+        ((areaLength - boxLength) / 2f).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign bits of a negative low value out of the high 32 bits.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
